Binding a shopping list row is one long method that does four jobs at once: it styles the label, refreshes the layout, wires the cart controls and installs the listeners. It carries a lint suppression for its length. The rule that cart actions do nothing while the item is in edit mode is written out separately for each control, so a new control can easily miss it. Please restructure the row binding so that each job can be read and changed on its own and the edit-mode rule for cart actions is stated once. Rows must look and behave exactly as they do now.

The bind method of ShoppingListViewHolder carries a suppression for both LongParameterList and LongMethod, and the second one is deserved. The method starts with a colour decision for the label, passes the item to the layout, builds a StepperModel, fills composeView, and finally installs listeners on the checkbox background, the row and the checkbox icon. These jobs share almost nothing except the item, yet anyone who changes one of them has to read past the others.

The label part is the hardest to follow. It computes a nullable colour through a chain of five branches, then applies it with color?.let and falls back to ?: run when there is none. That only works because setTextColor returns Unit, which is not null, and the code needs a comment to say so. If someone later ended the let block with an expression that can be null, the fallback would also run for labels that do have a colour, and the model's label would be cleared by accident.

The second weakness is the edit-mode rule. The check on shoppingListModel.isEdit.get() appears four times: in both branches of the minus listener, in the plus listener and in onAddToCartClick. All four are correct today, so there is no bug to fix here. The risk is that the rule exists only as a repeated condition, and a fifth cart control would work in edit mode unless its author remembered to copy the condition.

I want bind to become a short sequence: settle the label, give the item to the binding, fill the cart area, install the listeners. Each of the larger steps moves into a private function of the holder. A separate class per step would be heavier than the problem, because every step needs the same binding, and the listeners also need the holder itself for adapterPosition and for the drag callback.

For the label I separate the decision from its effect. findLabelColor returns the colour or null and changes nothing, while bindLabel applies the colour or clears the label. The decision becomes a when whose branches keep the present order: highlighted label, sold out, available soon, gone, and otherwise null. The order matters because the availability flags are separate properties, and nothing in these lines rules out two of them being true at once.

bindLabel then uses a plain if on color != null, so the result no longer depends on what setTextColor returns and the explanatory comment has no more reason to exist. The existing helper getLabelColor covers only the highlighted case, where it picks between the gone colour and the text colour. Next to a function that makes the whole decision, that name would mislead, so I rename it getHighlightedLabelColor. It is private, so the rename cannot reach any other file.

A sold-out item whose label equals one of the translated plain labels shows that the decision is unchanged. Under the present lines highlightedLabel is false, the isAvailabilitySoldOut branch gives COLOR_SOLD_OUT, and the let block sets it on productLabel. Under the new lines the first when branch is false, the second returns the same colour, and bindLabel sets it. If the same item has none of the three availability states, the present chain gives null and the run block clears the label on the model. findLabelColor also returns null there, and bindLabel clears the label in the same way.

Clearing the label inside a binder is a side effect I would rather not have, but I keep it. The layout receives the item straight afterwards, and the comment above setItem says it is meant to see the final label. Moving that decision out of the model would mean changing how the layout reads the label, which is a different piece of work. What I must preserve is the order, so bindLabel stays the first statement in bind, ahead of setItem and invalidateAll.

For edit mode I add runUnlessEditing, which takes the item and an action and runs the action only when isEdit is false. The important detail is when the flag is read. The present lambdas read it when the user taps, so a row that enters edit mode after it was bound already ignores taps without a new bind. The new lambdas call the helper from inside the listener, so the flag is still read at the tap. Checking the flag once while building the StepperModel would be shorter but wrong, because it would freeze the value from the time of the bind.

The minus listener shows this with values. With isEdit false and a reported count of 0, the present when takes its first branch and calls onDeleteFromCart, and a count of 2 calls onCartQuantityChange with 2 and false. The new listener passes the check once and then compares quantity with 0, which gives the same two calls. With isEdit true, both counts do nothing, before and after. The plus listener with a count of 3 still calls onCartQuantityChange with 3 and true, or does nothing while the item is being edited.

The back-in-stock button calls onButtonClick without looking at isEdit, and I leave that as it is. It looks like a deliberate distinction, since a stock notification probably does not touch the cart, and sending it through the helper would change what a tap does in edit mode. The task asks for rows that behave as they do now, so the helper serves only the actions that are guarded today.

The cart area stays in one function, bindCartArea, which holds both the StepperModel and the Compose content. I considered a separate factory for the StepperModel, but only this content uses it, and a factory would need the same callbacks passed through once more. I also considered setting the Compose content once per holder and feeding it through state. That would change when the content and the composition strategy are set up, which goes beyond restructuring and deserves its own measurement.

ShoppingListAdapter creates this holder and passes its drag callback on, so bind keeps its name, its parameters and their order, and nothing outside the class has to change. That is also why the LongParameterList suppression stays, while LongMethod can go. bindCartArea takes five parameters, which probably fits the lint limits, but the project's configuration still has to be checked. The listener code moves into bindListeners and still runs last, and it still reads adapterPosition inside the click lambdas.

Tests should pin the behaviour rather than the new structure. For the label, that means one case per branch, one item with two availability states set to fix the order, and one plain label with no state that ends up cleared. For the cart, it means a minus tap reporting 0, a minus tap with a higher count, a plus tap and an add-to-cart tap, each with isEdit off and then switched on after bind. That last step matters most, because it is the one that would catch a flag read too early.

@@ -53,7 +53,7 @@
             && label != translationUtils.getTranslatedString(ResourceIdsSecond.PLAIN_LABEL_FIRST)
             && label != translationUtils.getTranslatedString(ResourceIdsSecond.PLAIN_LABEL_SECOND)
 
-    private fun getLabelColor(
+    private fun getHighlightedLabelColor(
         context: Context,
         shoppingListModel: ShoppingListModel.Item,
     ) = if (shoppingListModel.isChecked.get() && shoppingListModel.isAvailabilityGone) {
@@ -62,7 +62,54 @@
         ContextCompat.getColor(context, ColorResources.COLOR_TEXT)
     }
 
-    @Suppress("LongParameterList", "LongMethod")
+    /**
+     * Picks the colour in order: highlighted label, then sold out, available soon, gone. For
+     * example, a plain label on a sold-out item gets the sold-out colour. Returns null for a plain
+     * label on an item with none of these states.
+     */
+    private fun findLabelColor(
+        context: Context,
+        shoppingListModel: ShoppingListModel.Item,
+    ): Int? =
+        when {
+            isLabelHighlighted(shoppingListModel.label) -> getHighlightedLabelColor(context, shoppingListModel)
+            shoppingListModel.isAvailabilitySoldOut -> ContextCompat.getColor(context, ColorResources.COLOR_SOLD_OUT)
+            shoppingListModel.isAvailabilityAvailableSoon ->
+                ContextCompat.getColor(context, ColorResources.COLOR_AVAILABLE_SOON)
+            shoppingListModel.isAvailabilityGone -> ContextCompat.getColor(context, ColorResources.COLOR_GONE)
+            else -> null
+        }
+
+    /**
+     * Colours a non-empty label. A label that gets no colour is cleared on the model itself, so
+     * later binds of that item have nothing to do here.
+     */
+    private fun bindLabel(shoppingListModel: ShoppingListModel.Item) {
+        if (shoppingListModel.label.isEmpty()) {
+            return
+        }
+        val color = findLabelColor(binding.productLabel.context, shoppingListModel)
+        if (color != null) {
+            binding.productLabel.setTextColor(color)
+        } else {
+            shoppingListModel.label = ""
+        }
+    }
+
+    /**
+     * Runs a cart action unless the item is in edit mode. Call it from inside a click listener, so
+     * that the flag is read at click time and not when the row is bound.
+     */
+    private fun runUnlessEditing(
+        shoppingListModel: ShoppingListModel.Item,
+        cartAction: () -> Unit,
+    ) {
+        if (!shoppingListModel.isEdit.get()) {
+            cartAction()
+        }
+    }
+
+    @Suppress("LongParameterList")
     fun bind(
         shoppingListModel: ShoppingListModel.Item,
         onDeleteClick: (Int) -> Unit,
@@ -73,32 +120,7 @@
         onCartQuantityChange: (product: ShoppingListModel.Item, quantity: Int, isIncrease: Boolean) -> Unit,
         onDeleteFromCart: (shoppingListModel: ShoppingListModel.Item) -> Unit,
     ) {
-        // Picks the colour in order: highlighted label, then sold out, available soon, gone. For
-        // example, a plain label on a sold-out item gets the sold-out colour. A plain label on an
-        // item with none of these states gets no colour and is cleared on the model itself, so
-        // later binds of that item skip this block.
-        if (shoppingListModel.label.isNotEmpty()) {
-            val highlightedLabel = isLabelHighlighted(shoppingListModel.label)
-            val color =
-                if (highlightedLabel) {
-                    getLabelColor(binding.productLabel.context, shoppingListModel)
-                } else if (shoppingListModel.isAvailabilitySoldOut) {
-                    ContextCompat.getColor(binding.productLabel.context, ColorResources.COLOR_SOLD_OUT)
-                } else if (shoppingListModel.isAvailabilityAvailableSoon) {
-                    ContextCompat.getColor(binding.productLabel.context, ColorResources.COLOR_AVAILABLE_SOON)
-                } else if (shoppingListModel.isAvailabilityGone) {
-                    ContextCompat.getColor(binding.productLabel.context, ColorResources.COLOR_GONE)
-                } else {
-                    null
-                }
-
-            // setTextColor returns Unit, which is not null, so the run branch executes only when
-            // no colour was chosen.
-            color?.let { binding.productLabel.setTextColor(color) }
-                ?: run {
-                    shoppingListModel.label = ""
-                }
-        }
+        bindLabel(shoppingListModel)
 
         // Set after the label is possibly cleared, so the layout sees the final label.
         binding.setItem(shoppingListModel)
@@ -107,6 +129,24 @@
         // those whose observables changed.
         binding.invalidateAll()
 
+        bindCartArea(
+            shoppingListModel,
+            isGlobalAbTest17ActiveToShowStepper,
+            onButtonClick,
+            onCartQuantityChange,
+            onDeleteFromCart,
+        )
+        bindListeners(onDeleteClick, onRowClick, onDragEvent)
+    }
+
+    /** Fills the Compose area with the back-in-stock button or the add-to-cart button and stepper. */
+    private fun bindCartArea(
+        shoppingListModel: ShoppingListModel.Item,
+        isGlobalAbTest17ActiveToShowStepper: Boolean,
+        onButtonClick: (ShoppingListModel.Item) -> Unit,
+        onCartQuantityChange: (product: ShoppingListModel.Item, quantity: Int, isIncrease: Boolean) -> Unit,
+        onDeleteFromCart: (shoppingListModel: ShoppingListModel.Item) -> Unit,
+    ) {
         // An item without its own handler gets a stepper handler built from an empty list.
         val cartQuantityHandler =
             shoppingListModel.cartQuantityHandler
@@ -114,17 +154,22 @@
 
         val stepperModel =
             StepperModel(
-                stepperMinusClickListener = {
-                    when (it) {
+                stepperMinusClickListener = { quantity ->
+                    runUnlessEditing(shoppingListModel) {
                         // A minus click reporting zero removes the item from the cart; any other
                         // count is sent as a decrease.
-                        0 -> if (!shoppingListModel.isEdit.get()) onDeleteFromCart(shoppingListModel)
-                        else -> if (!shoppingListModel.isEdit.get()) {
-                            onCartQuantityChange(shoppingListModel, it, false)
+                        if (quantity == 0) {
+                            onDeleteFromCart(shoppingListModel)
+                        } else {
+                            onCartQuantityChange(shoppingListModel, quantity, false)
                         }
                     }
                 },
-                stepperPlusClickListener = { if (!shoppingListModel.isEdit.get()) onCartQuantityChange(shoppingListModel, it, true) },
+                stepperPlusClickListener = { quantity ->
+                    runUnlessEditing(shoppingListModel) {
+                        onCartQuantityChange(shoppingListModel, quantity, true)
+                    }
+                },
                 stepperCountHandler = cartQuantityHandler,
             )
 
@@ -148,16 +193,21 @@
                         isInStock = shoppingListModel.isPurchasable,
                         stepperModel = stepperModel,
                         onAddToCartClick = {
-                            if (!shoppingListModel.isEdit.get()) {
-                                onButtonClick(shoppingListModel)
-                            }
+                            runUnlessEditing(shoppingListModel) { onButtonClick(shoppingListModel) }
                         },
                         isAvailable = !shoppingListModel.isAdultsOnly,
                     )
                 }
             }
         }
-
+    }
+
+    /** Installs the click and touch listeners, replacing those of the previous bind. */
+    private fun bindListeners(
+        onDeleteClick: (Int) -> Unit,
+        onRowClick: (Int) -> Unit,
+        onDragEvent: (ShoppingListViewHolder) -> Unit,
+    ) {
         // adapterPosition is read at click time, so it follows moves made after binding; it is
         // NO_POSITION (-1) while the holder is being removed.
         binding.checkboxBackground.setOnClickListener { onDeleteClick(adapterPosition) }
